The deletion settings can be checked in two ways: into a list of log entries, or into a message log. Today both ways repeat every check line by line. Any new rule or change to a message has to be made twice, and the copies can quietly drift apart. I want one set of checks that both ways use. Callers must still get exactly what they get now: the same messages in the same order, the prefix only on log entries, the same wording for parser errors, the same return values, and the same exceptions passed on.

The option has two public validation methods, and both run the same sequence of checks. `collectErrors(List<LogEntry>, String)` walks through the checks and adds an ERROR `LogEntry` for each problem, with the prefix in front. It counts the entries and returns true when the count is zero. `validate(MessageLog, int)` walks through the same checks in the same order. For each problem it calls `validationResults.addFailure(false, this, text)`, ORs the boolean result into `error`, and returns `!error`.

The checks are: the target query is parsed, or is reported empty for DELETE_USING_QUERY. Timing and exclusion are checked for null. For DELETE_UNMATCHED it checks the key mapping mode, or the size of the match mapping list and that each mapping is still mapped, and then the source query. Finally it checks the number of display fields and whether each one exists on the target form. That is roughly seventy lines written twice. The only real difference between the copies is how each problem is delivered.

The copies already differ in small ways, and those differences must survive. In the message log path the target parser message is written as "Target Scope Query is Invalid[%s]", with no space before the bracket. The source parser message is "Defined Source Query for Source Record Matching is Invalid [%s]", with a space. The display lookup failure is "Error while checking Field '%s'. [%s]". In the log entry path all three put the exception message after the fixed text: the two query messages start a new line, and the lookup message is separated by ". ". Every other message reads the same in both paths. The only other difference is that the log entry path puts `prefix` in front.

I will move the check logic into one private method that takes a small receiver for problems. The receiver is given two strings: the text for a log entry and the text for a message log. Most problems use the same text for both, so a short helper passes one string twice. Only the three exception messages build the two forms separately.

There are two receivers. One appends `new LogEntry(prefix + entryText, Logger.LogLevel.ERROR)` and counts. The other calls `addFailure(false, DeleteOption.this, messageLogText)` and ORs the result into its own flag. `collectErrors` builds the first receiver, runs the checks and returns whether the count is zero. `validate` builds the second receiver, runs the checks and returns the negated flag.

One option the code suggests is to have `validate` call `collectErrors` into a temporary list and then replay each entry into the message log. That would lose the different exception wording, because the list only ever holds the log entry form. It would also take the `addFailure` call out of the display field loop's try block, which changes what happens when `addFailure` throws. The reverse, building a message log inside `collectErrors`, is no better. A receiver keeps each path's delivery exactly where it is today, inside the same try and catch blocks.

Exceptions need care. `validate` declares `throws Exception` and calls `addFailure` outside any try block, for example for the timing and exclusion messages. So `addFailure` may declare a checked exception, and I will not assume it does not. `collectErrors` declares nothing. I will make the receiver generic in the exception it may throw. The shared method declares that same type, so the log entry receiver binds it to RuntimeException and `collectErrors` compiles without a throws clause. The message log receiver binds it to Exception, which `validate` already declares. Whatever `addFailure` throws outside a try block therefore still leaves `validate` as before.

The try and catch blocks stay in the shared method unchanged. A failure inside the display field loop, whether from the form lookup or from delivering the "does not exist" problem, is still caught there and becomes the "Error while checking Field" problem. That matches both current copies: `result.add` and `addFailure` are called inside that try block today. The parser calls keep their own try blocks, and their catch blocks now hand the exception message to the receiver in both forms.

Take an example: DELETE_USING_QUERY, no target query, prefix "Map1: ", and one display field "Foo" that the target form does not know. Today `collectErrors` adds "Map1: Target Scope Query Cannot be Empty" and then "Map1: Selected Display Field 'Foo' does not exist on the Target Form", and returns false. `validate` calls `addFailure` with "Target Scope Query Cannot be Empty" and then with "Selected Display Field 'Foo' does not exist on the Target Form", and returns the negation of the ORed results. After the change, each receiver gets both problems in that order and produces exactly the same texts and results.

Second example: a target query whose parser throws with message "bad token". The log entry path still gets "Target Scope Query is Invalid\nbad token" with the prefix in front. The message log path still gets "Target Scope Query is Invalid[bad token]". If the exception message is null, both forms still show "null", because string concatenation and `%s` treat null the same way as before.

The prefix is handled in one place. The old `String.format("%sToo many ...", prefix, maxFields)` and `prefix + "Too many ..."` give the same text, including "null" for a null prefix. So the receiver can always prepend `prefix` and the shared texts can drop the `%s` prefix slot. For a NONE option nothing is checked: `collectErrors` still returns true, and `validate` still returns true without calling `addFailure`.

Some comments have to follow the change. The class header says the two paths run the same checks, and it should now say they share one set. The note about square brackets versus a new line moves to the receiver's description, since that is where the two forms now meet. The closing comment on the return value moves into `collectErrors`, and the one in `validate` is kept there. The comments inside the checks about the key mapping rule, the source query behaviour and the display field count stay true as written.

Nothing outside the class changes. The public signatures, `maxFields`, the messages and the call order all stay the same. The owning definition keeps calling `validate(validationResults, options)` and combining its result as before.

A test should pin both paths against fixed configurations and check the exact text of every message: the prefixed log entry texts, the three exception forms with their different spacing, the order of problems, and the return values. Useful configurations are NONE, DELETE_USING_QUERY with no query, DELETE_UNMATCHED with no mappings and with more than `maxFields`, a defined source scope with no query, and an oversized display field list. One test should also stub the message log so that `addFailure` returns false, and check that `validate` then returns true even though problems were reported. That is the ORed behaviour the old copy had.

@@ -4,8 +4,8 @@
  * normalise input, log the new value at DETAIL and call setChanged, which also raises the dirty
  * flag reported by isConfigured. The settings are written to and read from a DeleteOption XML
  * element, and loadXml clears the dirty flag at the end through afterLoad. The object observes the
- * definition's field mappings (or individual mappings) to keep its match list in step. Two
- * validation paths run the same checks, feeding either a LogEntry list or a MessageLog.
+ * definition's field mappings (or individual mappings) to keep its match list in step. Both
+ * validation paths run one shared set of checks, feeding either a LogEntry list or a MessageLog.
  */
 package mapping;
 
@@ -680,8 +680,73 @@
 	 */
 	@Override
 	public boolean collectErrors(List<LogEntry> result, String prefix) {
-
-		int errCount = 0;
+		EntryListSink sink = new EntryListSink(result, prefix);
+		runChecks(sink);
+		// Returns true only when no entry was added, which is always the case for NONE.
+		return sink.count == 0;
+	}
+
+	/**
+	 * Receives one problem found by runChecks. entryText is the wording for LogEntry lists and
+	 * messageLogText the wording for a MessageLog; they differ only where a parser or lookup
+	 * exception message is included (a new line or ". " for entries, square brackets for the
+	 * MessageLog). E lets the MessageLog receiver pass on whatever addFailure throws while the
+	 * LogEntry receiver throws nothing checked.
+	 */
+	private interface ProblemSink<E extends Exception> {
+		void fail(String entryText, String messageLogText) throws E;
+	}
+
+	/**
+	 * Appends each problem to the caller's list as an ERROR entry with the prefix in front, and
+	 * counts them.
+	 */
+	private static class EntryListSink implements ProblemSink<RuntimeException> {
+		private final List<LogEntry> result;
+		private final String prefix;
+		private int count = 0;
+
+		EntryListSink(List<LogEntry> result, String prefix) {
+			this.result = result;
+			this.prefix = prefix;
+		}
+
+		@Override
+		public void fail(String entryText, String messageLogText) {
+			result.add(new LogEntry(prefix + entryText, Logger.LogLevel.ERROR));
+			count++;
+		}
+	}
+
+	/**
+	 * Passes each problem to addFailure with this option as the node and ORs its result into error.
+	 */
+	private class MessageLogSink implements ProblemSink<Exception> {
+		private final MessageLog validationResults;
+		private boolean error = false;
+
+		MessageLogSink(MessageLog validationResults) {
+			this.validationResults = validationResults;
+		}
+
+		@Override
+		public void fail(String entryText, String messageLogText) throws Exception {
+			error |= validationResults.addFailure(false, DeleteOption.this, messageLogText);
+		}
+	}
+
+	/**
+	 * Reports a problem whose wording is the same for both receivers.
+	 */
+	private static <E extends Exception> void report(ProblemSink<E> sink, String text) throws E {
+		sink.fail(text, text);
+	}
+
+	/**
+	 * The checks shared by collectErrors and validate(MessageLog, int), in the order both report
+	 * them; nothing is checked when the type is NONE.
+	 */
+	private <E extends Exception> void runChecks(ProblemSink<E> sink) throws E {
 		if (deleteOption != DeleteType.NONE) {
 			// Parsing the query against the target form and the project variable map is the
 			// validity test; the parser's exception message is appended to the error text.
@@ -689,21 +754,17 @@
 				try {
 					this.dataModel.getProject().getTargetQueryParser().buildQualifierText(this.dataModel.getTargetForm(), this.dataModel.getProject().getConfiguration().getDefinition().getVariableMap(), targetQuery);
 				} catch( Exception e) {
-					result.add(new LogEntry(prefix + "Target Scope Query is Invalid\n" + e.getMessage(), Logger.LogLevel.ERROR));
-					errCount++;
+					sink.fail("Target Scope Query is Invalid\n" + e.getMessage(), String.format("Target Scope Query is Invalid[%s]", e.getMessage()));
 				}
 			} else if (this.deleteOption == DeleteType.DELETE_USING_QUERY) {
-				result.add(new LogEntry(prefix + "Target Scope Query Cannot be Empty", Logger.LogLevel.ERROR));
-				errCount++;
+				report(sink, "Target Scope Query Cannot be Empty");
 			}
 
 			if (this.timing == null) {
-				result.add(new LogEntry(prefix + "Deletion Timing Option not Set", Logger.LogLevel.ERROR));
-				errCount++;
+				report(sink, "Deletion Timing Option not Set");
 			}
 			if (this.exclusionOption == null) {
-				result.add(new LogEntry(prefix + "Exclusion Option not Set", Logger.LogLevel.ERROR));
-				errCount++;
+				report(sink, "Exclusion Option not Set");
 			}
 
 			// Matching checks apply only to DELETE_UNMATCHED: key mapping mode must be Mappings
@@ -712,22 +773,18 @@
 			if (this.deleteOption == DeleteType.DELETE_UNMATCHED) {
 				if (useKeyMapping) {
 					if (this.dataModel.getKeyMappingMode() != KeyMapping.KeyType.Mappings) {
-						result.add(new LogEntry(prefix + "Use of Key Mappings specified, but Key Mappings have not been set", Logger.LogLevel.ERROR));
-						errCount++;
+						report(sink, "Use of Key Mappings specified, but Key Mappings have not been set");
 					}
 				} else {
 					if (this.mappings.size() == 0) {
-						result.add(new LogEntry(prefix + "No field mappings have been selected for record matching", Logger.LogLevel.ERROR));
-						errCount++;
+						report(sink, "No field mappings have been selected for record matching");
 					}
 					if (this.mappings.size() > maxFields) {
-						result.add(new LogEntry(String.format("%sToo many Field mappings selected. Maximum number is %d", prefix, maxFields), Logger.LogLevel.ERROR));
-						errCount++;
+						report(sink, String.format("Too many Field mappings selected. Maximum number is %d", maxFields));
 					}
 					for (FieldMapping fm : this.mappings) {
 						if (!this.dataModel.getFieldMappings().isMapped(fm.getTargetField())) {
-							result.add(new LogEntry(String.format("%sTarget Field %s is not mapped", prefix, fm.getTargetField()), Logger.LogLevel.ERROR));
-							errCount++;
+							report(sink, String.format("Target Field %s is not mapped", fm.getTargetField()));
 						}
 					}
 				}
@@ -735,14 +792,12 @@
 				// passes sourceQuery to the source parser, and any exception it throws counts as
 				// an error.
 				if (this.sourceScope == SourceScope.DEFINED_QUERY && (this.sourceQuery == null || this.sourceQuery.isEmpty())) {
-					result.add(new LogEntry(prefix + "Source Query is Empty", Logger.LogLevel.ERROR));
-					errCount++;
+					report(sink, "Source Query is Empty");
 				} else {
 					try {
 						this.dataModel.getProject().getSourceQueryParser().buildQualifierText(this.dataModel.getSourceForm(), this.dataModel.getProject().getConfiguration().getDefinition().getVariableMap(), this.sourceQuery);
 					} catch( Exception e) {
-						result.add(new LogEntry(prefix + "Defined Source Query for Source Record Matching is Invalid\n" + e.getMessage(), Logger.LogLevel.ERROR));
-						errCount++;
+						sink.fail("Defined Source Query for Source Record Matching is Invalid\n" + e.getMessage(), String.format("Defined Source Query for Source Record Matching is Invalid [%s]", e.getMessage()));
 					}
 				}
 
@@ -750,8 +805,7 @@
 			// With the default maxFields of 5, six display fields give one "Too many" entry, and
 			// each field is still checked individually below.
 			if (this.displayFields.size() > maxFields) {
-				result.add(new LogEntry( String.format("%sToo many Display Fields selected. Maximum number is %d", prefix, maxFields), Logger.LogLevel.ERROR));
-				errCount++;
+				report(sink, String.format("Too many Display Fields selected. Maximum number is %d", maxFields));
 			}
 			for(String f : this.displayFields) {
 				try {
@@ -760,17 +814,12 @@
 					if (this.dataModel.findTargetForm() != null && this.dataModel.findTargetForm().getField(f) != null) {
 						continue;
 					}
-					result.add(new LogEntry( String.format("%sSelected Display Field '%s' does not exist on the Target Form", prefix, f), Logger.LogLevel.ERROR));
-					errCount++;
+					report(sink, String.format("Selected Display Field '%s' does not exist on the Target Form", f));
 				}catch(Exception e) {
-					result.add(new LogEntry( String.format("%sError while checking Field '%s'. %s", prefix, f, e.getMessage()), Logger.LogLevel.ERROR));
-					errCount++;
-				}
-			}
-		}
-
-		// Returns true only when errCount is still 0, which is always the case for NONE.
-		return errCount == 0;
+					sink.fail(String.format("Error while checking Field '%s'. %s", f, e.getMessage()), String.format("Error while checking Field '%s'. [%s]", f, e.getMessage()));
+				}
+			}
+		}
 	}
 
 	/**
@@ -1028,77 +1077,11 @@
 	 */
 	@Override
 	public boolean validate(MessageLog validationResults, int deepCheck)			throws Exception {
-			boolean error = false;
-			if (deleteOption != DeleteType.NONE) {
-				if (targetQuery != null && !targetQuery.isEmpty()) {
-					try {
-						this.dataModel.getProject().getTargetQueryParser().buildQualifierText(this.dataModel.getTargetForm(), this.dataModel.getProject().getConfiguration().getDefinition().getVariableMap(), targetQuery);
-					} catch( Exception e) {
-						// The parser message is placed in square brackets here, while
-						// collectErrors puts it on a new line.
-						error |= validationResults.addFailure(false, this, String.format("Target Scope Query is Invalid[%s]", e.getMessage()));
-					}
-				} else if (this.deleteOption == DeleteType.DELETE_USING_QUERY) {
-					error |= validationResults.addFailure(false, this, "Target Scope Query Cannot be Empty");
-				}
-
-				if (this.timing == null) {
-					error |= validationResults.addFailure(false, this, "Deletion Timing Option not Set");
-				}
-				if (this.exclusionOption == null) {
-					error |= validationResults.addFailure(false, this, "Exclusion Option not Set");
-				}
-
-				if (this.deleteOption == DeleteType.DELETE_UNMATCHED) {
-					if (useKeyMapping) {
-						if (this.dataModel.getKeyMappingMode() != KeyMapping.KeyType.Mappings) {
-							error |= validationResults.addFailure(false, this, "Use of Key Mappings specified, but Key Mappings have not been set");
-						}
-					} else {
-						if (this.mappings.size() == 0) {
-							error |= validationResults.addFailure(false, this, "No field mappings have been selected for record matching");
-						}
-						if (this.mappings.size() > maxFields) {
-							error |= validationResults.addFailure(false, this, String.format("Too many Field mappings selected. Maximum number is %d", maxFields));
-						}
-						for (FieldMapping fm : this.mappings) {
-							if (!this.dataModel.getFieldMappings().isMapped(fm.getTargetField())) {
-								error |= validationResults.addFailure(false, this, String.format("Target Field %s is not mapped", fm.getTargetField()));
-							}
-						}
-					}
-					// As in collectErrors, any scope other than an empty defined query sends
-					// sourceQuery to the source parser, and a thrown exception is recorded as a
-					// failure.
-					if (this.sourceScope == SourceScope.DEFINED_QUERY && (this.sourceQuery == null || this.sourceQuery.isEmpty())) {
-						error |= validationResults.addFailure(false, this, "Source Query is Empty");
-					} else {
-						try {
-							this.dataModel.getProject().getSourceQueryParser().buildQualifierText(this.dataModel.getSourceForm(), this.dataModel.getProject().getConfiguration().getDefinition().getVariableMap(), this.sourceQuery);
-						} catch( Exception e) {
-							error |= validationResults.addFailure(false, this, String.format("Defined Source Query for Source Record Matching is Invalid [%s]", e.getMessage()));
-						}
-					}
-
-				}
-				if (this.displayFields.size() > maxFields) {
-					error |= validationResults.addFailure(false, this, String.format("Too many Display Fields selected. Maximum number is %d", maxFields));
-				}
-				for(String f : this.displayFields) {
-					try {
-						if (this.dataModel.findTargetForm() != null && this.dataModel.findTargetForm().getField(f) != null) {
-							continue;
-						}
-						error |= validationResults.addFailure(false, this, String.format("Selected Display Field '%s' does not exist on the Target Form", f));
-					}catch(Exception e) {
-						error |= validationResults.addFailure(false, this, String.format("Error while checking Field '%s'. [%s]", f, e.getMessage()));
-					}
-				}
-			}
-
-			// Returns true when no addFailure call returned true, including every NONE
-			// configuration.
-			return !error;
+		MessageLogSink sink = new MessageLogSink(validationResults);
+		runChecks(sink);
+		// Returns true when no addFailure call returned true, including every NONE
+		// configuration.
+		return !sink.error;
 	}
 	/**
 	 * Fixed display name for this node in validation output.
